The display models for the work status screens repeat themselves. The unpicked starting state is written out in each entry the user can pick, in the grid and in the icon picker. Each placeholder entry declares its constant id in the same way. The test for "no automatic reply" stands once in the title and once in the request data, so the two could drift apart. Please have each of these rules stated in one place. This is a pure clean-up: ids, starting selection, titles, request data and the way callers create and use these classes must stay as they are.

Three small rules are repeated in these models. `DisplayWorkStatus`, `NoWorkStatus` and `DisplaySelectWorkStatusIcon` each declare a `selected` property that starts as `false`. `NoWorkStatus`, `NewWorkStatus` and `VoidWorkStatus` each have a body whose purpose is to hold a constant `id`. Finally, `getTitle` and `toSetWorkStatusReplayData` each test `reply.isNullOrEmpty()` to recognise the "no reply" option. None of this is wrong today, but each rule has to be kept consistent by hand.

The reply test matters most, because the two methods must agree. If one of them later treated a blank reply as no reply and the other did not, the screen could promise one thing while the request sends another. The repeated `selected` property has a structural cause: `IDisplayCanSelectWorkStatus` declares it, but that interface also requires an `id`. The icon entry has no `id`, so it cannot share the contract and declares a loose `selected` of its own.

I therefore move `selected` into a small interface, `IDisplaySelectable`, and let `IDisplayCanSelectWorkStatus` extend both it and `IDisplayWorkStatus`. Code that checks for `IDisplayCanSelectWorkStatus` and then reads `selected` still compiles, because the member is now inherited instead of declared there. `WorkStatusFragment` does exactly this when it looks for the selected index.

For the implementation I use Kotlin's interface delegation. A private class `InitiallyUnselected` holds the mutable flag, and a private class `FixedId` holds a constant id. An abstract base class would be the obvious alternative, but `NoWorkStatus` needs both the flag and a constant id, while `DisplayWorkStatus` needs only the flag and `NewWorkStatus` needs only the id. With single inheritance that leads to several base classes or to one that carries parts some entries do not want. Delegation lets each class name just the parts it has, and the two helpers can stay private because only the public interfaces appear as supertypes.

The `id` of `DisplayWorkStatus` must not go through `FixedId`. Its getter reads `workStatus.statusId` on every access, whereas `FixedId` would capture the value at construction. If `statusId` can change after the entry is built, and I would have to check `WorkStatus` to rule that out, the captured value would go stale. I keep that getter as it stands and share only the selection. Each delegate expression is evaluated once per constructed object, so every entry gets its own `InitiallyUnselected` instance. Picking one entry therefore cannot pick another.

For the reply I add a private property, `replyToSend`, which returns the reply unless it is null or empty. `getTitle` falls back to the `work_status_no_reply` string when `replyToSend` is null, and `toSetWorkStatusReplayData` builds its result only when it is not null. A Boolean property would also remove the repetition, but the compiler could no longer smart cast `reply` to a non-null `String` after such a check, so the callers would need an assertion. A nullable value carries both the decision and the text. Because the property has only a getter, it has no backing field and adds no state to the class.

Take a reply of `""`. Under the present lines `isNullOrEmpty()` is true, so the title is the `work_status_no_reply` string and the request data is null. Under the new lines `replyToSend` is null, which leads to the same string and the same null. For `"休假中"` the present title is that text, and the request data is built from it, the agents and `true`. The new lines pass the same text through `let` with the same other two arguments. A reply of a single space is not empty, so both versions show and send it. I keep `isNullOrEmpty` and do not switch to a blank check, since that would change what is sent.

Constructors keep their parameters, so `NoWorkStatus()`, `VoidWorkStatus()` and `DisplaySelectWorkStatusIcon(it)` work as before. The three literal ids move unchanged into the delegate calls. The only things other code could notice are the new public interface and the fact that `IDisplayCanSelectWorkStatus` now extends it and `DisplaySelectWorkStatusIcon` now implements it, which adds a supertype and removes nothing.

A test should pin the three ids, check that every selectable entry starts unselected, and check that setting `selected` on one `NoWorkStatus` leaves a second instance untouched. For the reply, it should cover null, empty, a single space and ordinary text, and assert the title and the request data together for each, because their agreement is the point of having one rule.

@@ -14,32 +14,40 @@
     val id: String
 }
 
-/** An entry the user can pick (one at a time). */
-interface IDisplayCanSelectWorkStatus : IDisplayWorkStatus {
+/** Anything the user can pick on screen, in the grid or in the icon picker. */
+interface IDisplaySelectable {
     var selected: Boolean
 }
 
-/** A real work status, the user's own or a system one. */
-class DisplayWorkStatus(val workStatus: WorkStatus) : IDisplayCanSelectWorkStatus {
-    override val id: String get() = workStatus.statusId
+/** An entry the user can pick (one at a time). */
+interface IDisplayCanSelectWorkStatus : IDisplayWorkStatus, IDisplaySelectable
+
+/** The selection of a new entry: it is not picked until the screen picks it. */
+private class InitiallyUnselected : IDisplaySelectable {
     override var selected: Boolean = false
 }
 
-/** "No status": picking it lays the current status aside. */
-class NoWorkStatus : IDisplayCanSelectWorkStatus {
-    override val id: String = "no_work_status"
-    override var selected: Boolean = false
+/** The id of an entry without a work status behind it: a constant of its class. */
+private class FixedId(override val id: String) : IDisplayWorkStatus
+
+/** A real work status, the user's own or a system one. */
+class DisplayWorkStatus(val workStatus: WorkStatus) :
+    IDisplayCanSelectWorkStatus,
+    IDisplaySelectable by InitiallyUnselected() {
+    override val id: String get() = workStatus.statusId
 }
 
+/** "No status": picking it lays the current status aside. */
+class NoWorkStatus :
+    IDisplayCanSelectWorkStatus,
+    IDisplayWorkStatus by FixedId("no_work_status"),
+    IDisplaySelectable by InitiallyUnselected()
+
 /** "New status": opens the screen that makes one. */
-class NewWorkStatus : IDisplayWorkStatus {
-    override val id: String = "new_work_status"
-}
+class NewWorkStatus : IDisplayWorkStatus by FixedId("new_work_status")
 
 /** An empty slot that keeps the grid's two columns even. */
-class VoidWorkStatus : IDisplayWorkStatus {
-    override val id: String = "void_work_status"
-}
+class VoidWorkStatus : IDisplayWorkStatus by FixedId("void_work_status")
 
 /**
  * One reply a work status may send: its text and agents, whether it is the system status's reply,
@@ -58,20 +66,25 @@
     constructor(customReply: String?, agents: List<UserHandleInfo>?, isSystem: Boolean = false, defaultCheck: Boolean = false, optionIndex: Int) :
         this(customReply, agents, isSystem, defaultCheck, optionIndex, false)
 
+    /** The reply if there is one to send; null for the "no reply" option, whose reply is null or empty. */
+    private val replyToSend: String?
+        get() = reply.takeUnless { it.isNullOrEmpty() }
+
     /** The text shown for this option: the reply, or "no automatic reply". */
-    fun getTitle(context: Context): String = if (reply.isNullOrEmpty()) context.getString(R.string.work_status_no_reply) else reply
+    fun getTitle(context: Context): String =
+        replyToSend ?: context.getString(R.string.work_status_no_reply)
 
     /** The reply as a request sends it; null for the "no reply" option. */
     fun toSetWorkStatusReplayData(): SetWorkStatusReplyData? =
-        if (reply.isNullOrEmpty()) null else SetWorkStatusReplyData(reply, agents, true)
+        replyToSend?.let { SetWorkStatusReplyData(it, agents, true) }
 }
 
 /** An entry of the icon picker. */
 interface IDisplaySelectWorkStatusIcon
 
-class DisplaySelectWorkStatusIcon(val icon: WorkStatusIcon) : IDisplaySelectWorkStatusIcon {
-    var selected: Boolean = false
-}
+class DisplaySelectWorkStatusIcon(val icon: WorkStatusIcon) :
+    IDisplaySelectWorkStatusIcon,
+    IDisplaySelectable by InitiallyUnselected()
 
 /** The title above the common icons. */
 class DisplaySelectWorkStatusIconTitle : IDisplaySelectWorkStatusIcon
